setShapeBackground can only show a press by swapping in a separate pressed shape. There is no touch ripple, so callers have to replace the background themselves and rebuild the rounded corners.

Please add an optional rippleColor as the last argument. When it is non-zero, the background should show a ripple in that colour, whether it is a single shape or a state list. If there is a normal shape, the ripple should follow its corners and cover its whole area, even when it has only a stroke. Existing calls must behave as before, and a ripple colour without any shape attributes should still leave the background alone.

At the moment setShapeBackground ends in one of two assignments. When counter.count is 1 and drawableNormal is not null, view.background becomes drawableNormal itself. Otherwise the function fills a StateListDrawable and assigns that. Neither result contains anything that animates on touch, so the only press feedback is a pressed shape that replaces another one. A caller who wants a ripple has to wrap view.background afterwards and work out the corner radii a second time.

Wrapping after the assignment is also fragile. Once a drawable is a view's background, replacing it makes the view clear that drawable's callback. If the same drawable has meanwhile become the content of a RippleDrawable, the ripple loses the callback it needs to hear about the content's invalidations. So the wrapping belongs here, before view.background is set. I put it in a small private function, withRipple, and call it from both assignments.

The option is a trailing parameter, rippleColor: Int = 0. Zero already means "attribute not set" for colours in this file, and isZero expresses exactly that, so no new convention is needed. Kotlin callers compile unchanged because of the default value. A Java caller would not see the default, so I also add @JvmOverloads, which keeps the signature without rippleColor available. With rippleColor at 0, withRipple returns its content argument, so the view receives the very same drawable object as today.

The mask needs some thought. A RippleDrawable without a mask limits the ripple to what its content draws. For a filled shape that is fine, but a normal shape with only a stroke would show the ripple on the outline and nowhere inside. So when there is a normal shape, I pass a mask, which is a GradientDrawable filled with opaque white that has the normal corner radii. A mask is never drawn, so the white is not visible and only its coverage counts.

The mask needs the same radii that createShape computes. Reading them back from drawableNormal is not attractive, because createShape returns a plain Drawable? and the cornerRadii getter on GradientDrawable only exists from API 24. Calling createShape for the mask would need a throwaway Counter and a long row of zeros. Instead I move the corner array into cornerRadiiPx and use it in both places. The order of its entries stays top-left, top-right, bottom-right, bottom-left, with each value doubled for x and y, and a non-zero radius still overrides the individual corners.

Take a call with radiusNormal 8, colorNormal 0xFFFFFFFF and every other state unset. The count is 1, so today the background is the white GradientDrawable, and pressing the view changes nothing. With rippleColor 0x33000000, the background becomes a RippleDrawable whose content is that same shape. Its mask has all eight radii set to the pixel value of 8dp, so the ripple stops at the rounded corners. Without rippleColor, the call still assigns the bare GradientDrawable.

For the extracted radii, take radius 0 with radiusTopLeft 6 and the other corners at 0. The present expression takes its else branch and puts the converted 6 in the first two entries, followed by the converted zeros. cornerRadiiPx evaluates the same condition and builds the same array, so createShape gives the same corners. In a mask, those values round only the top-left corner of the ripple.

When there is no normal shape, for instance when only a pressed shape is given, the normal radii describe nothing that is on screen. In that case rippleMask stays null and the ripple is limited to what the state list currently draws, which can be the view's previous background used as the fallback entry. If another state has different corners from the normal shape, the ripple still follows the normal ones. I accept that, since a ripple has only one mask layer and the normal shape is the sensible reference. One limit remains: calling the function twice with a ripple and no normal shape makes the first ripple the fallback content of the second. The existing fallback already nests backgrounds in the same way, so I leave that alone.

The early return for a count of zero stays ahead of all this. A call with a rippleColor but no shape attributes therefore leaves the background as it is, and the parameter comment says so. The comment on the single-shape branch claims that there is no state handling, which stops being true once a ripple reacts to presses, so it should say that there is no state list. RippleDrawable needs API 21. The project probably has at least that as its minimum, but it has to be checked in the build configuration.

Tests should pin down that a lone normal shape without rippleColor gives a GradientDrawable, and that a non-zero rippleColor gives a RippleDrawable in both branches. They should also check that rippleColor on its own leaves the existing background object in place. A stroke-only normal shape should have a mask layer, and a pressed-only call should have none.

@@ -4,18 +4,23 @@
  * null for a state whose attributes are all zero; otherwise it builds a GradientDrawable and
  * increments the counter. Afterwards the count decides the result. Zero leaves the background
  * alone, and a lone normal shape is set directly. Any other case builds a StateListDrawable whose
- * last entry is the normal shape or, if there is none, the previous background.
+ * last entry is the normal shape or, if there is none, the previous background. With a non-zero
+ * rippleColor, the lone shape or the state list is wrapped in a RippleDrawable before it is set.
  */
 package app.ui.drawable
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import lib.core.util.ext.dp2px
 
 // Builds a single shape or a state-list background for the view from per-state shape attributes;
 // leaves the background untouched when no state has any attribute set.
+@JvmOverloads
 fun setShapeBackground(
     view: View,
     radiusNormal: Float,
@@ -150,7 +155,10 @@
     textColorFocused: Drawable?,
     textColorPressed: Drawable?,
     textColorSelected: Drawable?,
-    textColorUnable: Drawable?
+    textColorUnable: Drawable?,
+    // 0 means no ripple. A ripple color alone does not count as a shape attribute, so without any
+    // shape the background still stays untouched.
+    rippleColor: Int = 0
 ) {
     // This one Counter instance is mutated by all seven createShape calls, so after them it holds
     // the number of states that produced a shape.
@@ -312,11 +320,25 @@
     // A count of zero means no state had any non-zero attribute, so the view keeps whatever
     // background it already has.
     if (if (counter.count == 0) true else false) return
+    // The mask has the normal corner radii and an opaque fill, so the ripple covers the whole
+    // normal shape even when that shape has only a stroke. Without a normal shape there is no
+    // mask, and the ripple is limited to what the content draws.
+    val rippleMask = if (rippleColor.isZero() || drawableNormal == null) null else GradientDrawable().apply {
+        cornerRadii = cornerRadiiPx(
+            view,
+            radiusNormal,
+            radiusNormalTopLeft,
+            radiusNormalBottomLeft,
+            radiusNormalBottomRight,
+            radiusNormalTopRight
+        )
+        setColor(Color.WHITE)
+    }
     // A count of 1 with a normal shape present means the normal shape is the only one, so it is
-    // used as a plain background without state handling. If the single shape belongs to another
+    // used as the background without a state list. If the single shape belongs to another
     // state, for example pressed only, normal is null and the state-list branch runs instead.
     if (counter.count == 1 && drawableNormal != null) {
-        view.background = drawableNormal
+        view.background = withRipple(drawableNormal, rippleColor, rippleMask)
     } else {
         // A StateListDrawable uses the first entry whose states match the view, so the order of
         // the addState calls sets priority. For example, a view that is both checked and pressed
@@ -335,8 +357,31 @@
         } else if (view.background != null) {
             stateListDrawable.addState(intArrayOf(0), view.background)
         }
-        view.background = stateListDrawable
+        view.background = withRipple(stateListDrawable, rippleColor, rippleMask)
     }
+}
+
+// Wraps the content in a ripple of the given color; returns the content itself when the color is 0.
+private fun withRipple(content: Drawable, rippleColor: Int, mask: Drawable?): Drawable {
+    if (rippleColor.isZero()) return content
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
+// Corner radii are given as x/y pairs in the order top-left, top-right, bottom-right,
+// bottom-left. A non-zero radius overrides all four per-corner values. For example, radius 4
+// sets all eight entries to the converted value of 4, and radius 0 with radiusTopLeft 6 rounds
+// only the top-left corner.
+private fun cornerRadiiPx(
+    view: View,
+    radius: Float,
+    radiusTopLeft: Float,
+    radiusBottomLeft: Float,
+    radiusBottomRight: Float,
+    radiusTopRight: Float
+): FloatArray {
+    // We must specify all four corners (8 parameters)
+    return if (radius != 0f) FloatArray(8) { view.dpToPx(radius) }
+        else floatArrayOf(view.dpToPx(radiusTopLeft), view.dpToPx(radiusTopLeft), view.dpToPx(radiusTopRight), view.dpToPx(radiusTopRight), view.dpToPx(radiusBottomRight), view.dpToPx(radiusBottomRight), view.dpToPx(radiusBottomLeft), view.dpToPx(radiusBottomLeft))
 }
 
 // Returns null when every attribute is zero; otherwise builds the shape and counts it in the counter.
@@ -374,14 +419,8 @@
             }
         }
     }
-    // Corner radii are given as x/y pairs in the order top-left, top-right, bottom-right,
-    // bottom-left. A non-zero radius overrides all four per-corner values. For example, radius 4
-    // sets all eight entries to the converted value of 4, and radius 0 with radiusTopLeft 6 rounds
-    // only the top-left corner.
     val drawable = GradientDrawable()
-    // We must specify all four corners (8 parameters)
-    drawable.cornerRadii = if (radius != 0f) floatArrayOf(view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius), view.dpToPx(radius))
-        else floatArrayOf(view.dpToPx(radiusTopLeft), view.dpToPx(radiusTopLeft), view.dpToPx(radiusTopRight), view.dpToPx(radiusTopRight), view.dpToPx(radiusBottomRight), view.dpToPx(radiusBottomRight), view.dpToPx(radiusBottomLeft), view.dpToPx(radiusBottomLeft))
+    drawable.cornerRadii = cornerRadiiPx(view, radius, radiusTopLeft, radiusBottomLeft, radiusBottomRight, radiusTopRight)
     // A non-zero solid color always wins over the gradient attributes, which are then ignored.
     // Because 0 counts as unset, the gradient branch runs only when color is 0 and at least one
     // gradient color is non-zero.
